Navigation requested through DynamicKycPresenter while no view is attached is lost. The user then lands on the content screen after the next attach, although the flow had already moved on to a document or an upload. The latest such request should be remembered and shown in place of the content screen when requirements reach the next attached view. If that view reports a pending action, the request should wait for later requirements. A newer navigation, including closing the flow, replaces an older remembered one, and each is shown at most once. Navigation with a view attached should behave as it does now.

The three navigation methods of the flow controller all go through a safe call on the nullable `view` field. With a view attached, `navigateToDocument` reaches `showDocument`, `navigateToDocumentUpload` reaches `showDocumentUpload`, and `closeFlow` reaches `showContent`. With no view attached, the safe call evaluates to null and the request disappears without a trace. The comments state this openly: the field is nullable so that these calls become no-ops after `detachView`. So the loss is deliberate in the present design, but it is still a gap for whoever asked for the navigation.

The activity calls `attachView(this)` and `detachView()` on the presenter, so there are periods in which the presenter exists and `view` is null. A navigation request can arrive in such a period, for example when work started from a screen of the flow finishes late. Whether the same presenter instance then serves the next attach depends on how the `DynamicKycScope` component is held. It probably outlives at least a detach and re-attach of one activity, but that still has to be checked. If it does not, this change does no harm, because the remembered request goes away with the presenter.

The obvious approach would be to replay the remembered request directly in `attachView`, right after the field is set. I don't want that, because of what `RequirementsConsumer` does. When requirements arrive, it hides the error and calls `showContent` unless the view reports a pending action. A document screen opened during attach would therefore be replaced by the content screen as soon as the requirements came in, unless `hasPendingAction` happened to be true. The right moment is the point where the consumer chooses the screen, so the remembered request should take the place of `showContent` there.

I keep the request as a function from `DynamicKycView` to `Unit`, in a field called `heldNavigation`. The three methods then pass a small lambda to a private `navigate` function, which either runs it on the attached view or stores it. A sealed class with one case per destination would also work, but it would need a second mapping back to the same three view calls for no gain. The lambda receives the view as its parameter and captures at most the two key strings, so holding it does not keep an old activity alive.

One slot is enough, and a queue would be wrong. Each of these calls selects the screen to show, so only the last request still describes where the flow should be. If an upload is requested and then `closeFlow` is called, both without a view, the user should end on the content screen and not see the upload first. This is why `closeFlow` has to go through `navigate` as well, even though its own result equals the default `showContent`. The same reasoning applies when a view is attached but its requirements have not arrived yet: a direct navigation is newer than the held one, so `navigate` clears the slot before it calls the view.

Take `navigateToDocument("identity", "passport")` called with no view, followed by an attach and then requirements, with `hasPendingAction()` returning false. Under the present lines the call does nothing, and the consumer runs `hideError` and then `showContent`, so the user sees the content screen. Under the new lines the call is stored. The consumer runs `hideError`, takes the stored function and calls `showDocument("identity", "passport")` on the new view, without `showContent`. If requirements arrive a second time, the slot is empty and `showContent` runs as it does today.

The pending action needs a decision. Today a view that reports one gets no screen change from the consumer at all, and I want to keep that guarantee. So the held request is taken only inside the existing `hasPendingAction` check. In the same example with `hasPendingAction()` returning true for the first requirements and false for the second, the first arrival only hides the error and leaves the slot filled, and the second arrival shows the passport document. Taking the request before the check would lose it in exactly this case.

A failed load fits without extra work. Only the data consumer takes the held request, so an error leaves it in the slot, and it is delivered when requirements finally arrive, even if that happens after another detach and attach. The take function clears the slot before it returns the function, so the request cannot be shown twice. I add no locking, since view calls and flow-controller calls probably all happen on the main thread.

`RequirementsConsumer` is a nested class that is handed what it needs, and I keep it that way. It gets a second constructor parameter, a function that supplies the held navigation, and `attachView` passes a reference to the private take function. Turning it into an inner class would give it access to the presenter's `view` field too, next to its own property of the same name, which invites mistakes. The header comment and the comment on the `view` field both describe the no-op behaviour, so they have to change along with the code.

Tests should use a mocked view and an interactor whose stream the test controls. They should pin down that a document request and an upload request made without a view reach the next view with their exact keys once requirements arrive, and that `showContent` is not called for that arrival. Further cases are a later `closeFlow` replacing a held document, a direct navigation discarding a held one, a pending action delaying delivery, and a second arrival showing content again. One more case should confirm that, with nothing held, requirements still lead to `hideError` followed by `showContent`.

@@ -2,8 +2,9 @@
  * Connects the dynamic KYC requirements stream from the interactor to an attached view. attachView
  * subscribes to the interactor and sends loading, data and error events through three small
  * consumers that call back into that view. The flow-controller navigation methods forward to the
- * current view and do nothing while none is attached. detachView undoes attachView by dropping the
- * view and clearing the subscriptions.
+ * current view. While none is attached, the latest navigation is held back and then shown in place
+ * of the content screen when requirements reach the next attached view. detachView undoes
+ * attachView by dropping the view and clearing the subscriptions; a held navigation stays.
  */
 package com.zenmeria.onboarding.dynamickyc.presentation
 
@@ -22,9 +23,14 @@
         private val interactor: DynamicKycInteractor
 ) : DynamicKycFlowController {
     /**
-     * Nullable so that the safe calls in the navigation methods become no-ops after detachView.
+     * Null while no view is attached; navigate() then holds the navigation back.
      */
     private var view: DynamicKycView? = null
+    /**
+     * The latest navigation requested while no view was attached, or null if there is none. It
+     * takes the view as a parameter, so it never keeps a detached view alive.
+     */
+    private var heldNavigation: ((DynamicKycView) -> Unit)? = null
     /**
      * clear() is used instead of dispose(), so the container stays usable and a later attachView
      * can subscribe again.
@@ -32,15 +38,38 @@
     private val disposables = CompositeDisposable()
 
     override fun navigateToDocumentUpload(categoryKey: String, documentKey: String) {
-        view?.showDocumentUpload(categoryKey, documentKey)
+        navigate { it.showDocumentUpload(categoryKey, documentKey) }
     }
 
     override fun navigateToDocument(categoryKey: String, documentKey: String) {
-        view?.showDocument(categoryKey, documentKey)
+        navigate { it.showDocument(categoryKey, documentKey) }
     }
 
     override fun closeFlow() {
-        view?.showContent()
+        navigate { it.showContent() }
+    }
+
+    /**
+     * Runs the navigation on the attached view, or holds it back while there is none. Either way
+     * it replaces a navigation held earlier, because only the latest one is still wanted.
+     */
+    private fun navigate(navigation: (DynamicKycView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldNavigation = navigation
+        } else {
+            heldNavigation = null
+            navigation(attachedView)
+        }
+    }
+
+    /**
+     * Returns the held navigation and forgets it, so that it is shown at most once.
+     */
+    private fun takeHeldNavigation(): ((DynamicKycView) -> Unit)? {
+        val navigation = heldNavigation
+        heldNavigation = null
+        return navigation
     }
 
     fun attachView(view: DynamicKycView) {
@@ -52,7 +81,7 @@
                 .subscribeWith(RequestObserver
                         .builder<DynamicKycRequirements>()
                         .onLoading(LoadingStateConsumer(view))
-                        .onData(RequirementsConsumer(view))
+                        .onData(RequirementsConsumer(view, this::takeHeldNavigation))
                         .onError(ErrorConsumer(view))
                         .build())
                 .addTo(disposables)
@@ -72,13 +101,21 @@
         }
     }
 
-    private class RequirementsConsumer(val view: DynamicKycView) : Consumer<DynamicKycRequirements> {
+    private class RequirementsConsumer(
+            val view: DynamicKycView,
+            val nextNavigation: () -> ((DynamicKycView) -> Unit)?
+    ) : Consumer<DynamicKycRequirements> {
         override fun accept(requirements: DynamicKycRequirements) {
-            // The error is hidden first; content is then shown only when the view reports
-            // no pending action.
+            // The error is hidden first; a held navigation, or else the content, is then shown
+            // only when the view reports no pending action. Otherwise the navigation stays held.
             view.hideError()
             if (!view.hasPendingAction()) {
-                view.showContent()
+                val navigation = nextNavigation()
+                if (navigation != null) {
+                    navigation(view)
+                } else {
+                    view.showContent()
+                }
             }
         }
     }
